The feed, honor and ranking sections of the personal profile page do not fully replace what an earlier result put on screen. On someone else's profile, a ranking result with fewer avatars leaves old faces in the remaining slots. An empty feed or honor result keeps the previous count in the header. Showing the same feed result twice on the owner's page adds a second publish placeholder to the caller's data. Each result should look exactly as if it were the first one, leave the caller's data untouched, and draw no avatars once the page is gone.

The show methods of this fragment are how data reaches the views, and they are written as if each of them ran once on a fresh layout. When one runs a second time with a smaller result, parts of the first result survive. This happens in three sections, and the cause is the same in the first two: the code writes what the new data contains and leaves the rest alone.

The ranking avatars show it most clearly. Both showGiftRankList and showGiftSendUidRank reset their three slots to icon_personal_index_list_avatar_02 only when isSelf is true, then load up to three URLs. On another user's profile there is no reset. If the first result has URLs a, b and c and the next one has only d, the row shows d, b, c. Two of those faces no longer belong to the ranking. With the new code the row shows d and then two default images.

The question is what the default should be on another user's profile. Using the owner's icon there would change how a short first result looks, because today an unfilled slot keeps the image that the layout gave it. I don't want to guess which image that is, or hard-code a copy that drifts when the layout changes. The reliable source is the view itself just after inflation, before any show method has touched it.

So inflateViewBinding is where I record the starting state. It creates the binding, reads the drawables of the six avatar views and the texts of the two count headers, keeps them in a small holder, and returns the binding as before. If the fragment's view is created again, inflation runs again and the holder is replaced, so the drawables always come from the current layout. The holder contains texts and drawables but no views, so it does not keep an old view tree alive by a direct reference.

The owner's profile has a quieter version of the avatar problem. The reset there is a plain setImageResource, which does not cancel a Glide request still running for that view. If a result with three URLs is followed quickly by an empty one, a slow load from the first can finish after the reset and draw a face over the default icon. Calling clear on the request manager before setting the default cancels that request, so I do this for every slot without a URL, on both kinds of profile.

For slots that do have a URL, I go straight to the load and skip the default icon that the owner's page sets first today. Glide empties the view when a load without a placeholder starts, so that icon is replaced at once anyway. The transform with its border arguments 2 and -1 stays the same, and so does the order in which URLs fill slots.

The two ranking methods are near copies that differ only in their avatar views. Repairing both in place would mean writing the clear and the choice of default six times, and the next fix could easily miss one. One private method that takes the views, the layout's images and the URLs covers both rows. The public methods keep their names and parameters, so whatever calls them through the view interface is unaffected.

The shared method has one new risk. Today an empty URL list never reaches Glide.with(this), while the new code needs the request manager to clear slots even then. Glide refuses a fragment that has no context, so an empty result arriving after the fragment is detached would start to fail. I return early when context is null. I also do nothing when the binding is null, where today a non-empty list fails on the `!!` operators. With no page left, there is nothing useful to draw.

The count headers are the second section. In showFeedList and showHonorList the empty branch hides the grid and shows the empty group, but it never touches tvFeedCount or tvHonorCount. If a feed result with a count of 12 is followed by an empty one, the header text is still “（12）” while the empty hint is shown. The new code puts the layout's own text back in that branch.

I considered writing “（0）” there instead. That would change the text for a profile whose very first result is empty, and today such a profile shows whatever the layout contains. Restoring the recorded text makes a later empty result look the same as a first empty result, which is the rule I want in every section. The comment in showHonorList says that the count header is updated only when there is data, so it has to change too.

The third section is the publish placeholder. showFeedList adds it directly to the feeds list of the bean it receives, so the caller's object changes. With three feeds on the owner's page, the first call gives four cells, as intended. If the same bean is shown again, its list already has four entries, none of the checks recognise the placeholder, and a second one makes five cells. A third call stops growing only because a list of 5 gets no placeholder.

Working on a new ArrayList built from the bean's feeds fixes this at the source. Three feeds then give four cells on every call, and the bean still holds three. I prefer this to searching the list for an existing placeholder, because that would still leave a fake feed in data which the caller may use elsewhere. The rule for when a placeholder appears does not change. It still has to be checked that the presenter does not read the placeholder back from the bean, though that would probably be an accident if it did.

A copy costs little for a list of this size. The adapter gets a list of the same element type, and ArrayList fits any list type that its setData is likely to declare. One difference is that the adapter no longer shares its list with the bean, so a later change to the bean does not reach the grid until the bean is shown again.

Tests should call each method twice and look at the second state. For both ranking rows, three URLs followed by one should leave the second and third slots with the layout image on another user's profile and with the icon on the owner's. A result with three URLs followed by an empty one should leave three defaults even when the first loads finish late. For feeds and honors, a filled result followed by an empty one should restore the header's initial text. The same bean with three feeds shown twice to its owner should give four cells both times and still hold three feeds. An empty ranking result without a context should return quietly.

@@ -5,14 +5,18 @@
  * uid. isSelf compares uid with the logged-in user's id, and that result picks the hints, the
  * publish placeholder and the default avatars. The show methods implement PersonalIndexBottomView
  * and are how data reaches the views; refreshData sets a layout status and asks the presenter for
- * the feature list. Each grid's adapter is built on its first data and reused after that.
+ * the feature list. Each grid's adapter is built on its first data and reused after that. Every
+ * feed, honor or ranking result replaces the one before it completely: what the new result does not
+ * fill goes back to its default, which is usually what the layout had there when it was inflated.
  */
 package com.meltavex.mobile.android.profile.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -50,6 +54,12 @@
      */
     private var uid: String? = null
 
+    /**
+     * Starting state of the views that the show methods overwrite. It is replaced on every
+     * inflation and is null until the first one.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
     companion object {
         /**
          * The bundle becomes the fragment arguments and should carry the "uid" string that
@@ -61,6 +71,17 @@
             return fragment
         }
     }
+
+    /**
+     * Texts and images that a freshly inflated layout shows before any data arrives. The image
+     * lists follow the order of the avatar slots. An image is null when the layout sets none.
+     */
+    private class LayoutDefaults(
+        val feedCountText: String,
+        val honorCountText: String,
+        val giftRankImages: List<Drawable?>,
+        val giftSendRankImages: List<Drawable?>
+    )
 
     override fun showFeatureList(userCenterMainFeatureListDataBean: MutableList<UserCenterMainFeatureBean>) {
         // Skips all work when the fragment has no context, so no adapter is built for a detached
@@ -105,9 +126,9 @@
                 }
             }
         }
-        // The placeholder is added to the bean's own list, so the caller's bean holds it
-        // afterwards.
-        var feeds = personalIndexFeedDataListBean.feeds
+        // The placeholder goes into a copy, so the caller's bean keeps only real feeds and can be
+        // shown again without collecting more placeholders.
+        val feeds = ArrayList(personalIndexFeedDataListBean.feeds)
         var isEmpty = feeds.isEmpty()
         // On the owner's own profile a non-empty list gets a publish placeholder unless it already
         // has 5 items. Three feeds give four cells, with the last one opening the publish screen.
@@ -121,6 +142,8 @@
         if (feeds.isNullOrEmpty()){
             viewBinding?.rvFeedList?.visibility=View.GONE
             viewBinding?.groupFeedEmpty?.visibility=View.VISIBLE
+            // An earlier result may have left its count in the header.
+            viewBinding?.tvFeedCount?.text=layoutDefaults?.feedCountText
             if (isSelf()){
                 viewBinding?.tvPersonalIndexFeedEmptyAddFeed?.visibility=View.VISIBLE
                 viewBinding?.tvFeedEmptyHint?.text="你还没有发布过图片动态噢…"
@@ -150,11 +173,12 @@
         (viewBinding?.rvHonorList?.adapter as? PersonalIndexHonorListAdapter)?.setData(personalIndexHonorListDataBean.data)
         
         var data = personalIndexHonorListDataBean.data
-        // isNullOrEmpty also covers a null data list. The count header is updated only when there
-        // is data.
+        // isNullOrEmpty also covers a null data list. The count header shows the bean's count when
+        // there is data and goes back to the layout's text when there is none.
         if (data.isNullOrEmpty()){
             viewBinding?.rvHonorList?.visibility=View.GONE
             viewBinding?.groupHonorEmpty?.visibility=View.VISIBLE
+            viewBinding?.tvHonorCount?.text=layoutDefaults?.honorCountText
             if (isSelf()){
                 viewBinding?.tvHonorEmptyHint?.text="积极参加活动可以获得荣誉🏆噢～"
             }else{
@@ -168,70 +192,63 @@
     }
 
     override fun showGiftRankList(personalIndexGiftSendUidRankListDataBean: PersonalIndexGiftSendUidRankListDataBean) {
-        // On the owner's profile all three slots are first reset to the default avatar, so slots
-        // past the URL count keep it. On other profiles unfilled slots keep whatever they showed
-        // before.
-        if (isSelf()){
-            viewBinding?.ivGiftRankAvatar1?.setImageResource(R.drawable.icon_personal_index_list_avatar_02)
-            viewBinding?.ivGiftRankAvatar2?.setImageResource(R.drawable.icon_personal_index_list_avatar_02)
-            viewBinding?.ivGiftRankAvatar3?.setImageResource(R.drawable.icon_personal_index_list_avatar_02)
-        }
-        
-        
-        // Up to three URLs are loaded into the slots in order. With two URLs, slots 1 and 2 are
-        // loaded and slot 3 is left alone. The !! calls need the binding to be present.
-        if (personalIndexGiftSendUidRankListDataBean.userUrls.isNotEmpty()){
-            if (personalIndexGiftSendUidRankListDataBean.userUrls.isNotEmpty()) {
-                Glide.with(this)
-                    .load(personalIndexGiftSendUidRankListDataBean.userUrls.get(0))
+        viewBinding?.let {
+            showRankAvatars(
+                giftRankAvatars(it),
+                layoutDefaults?.giftRankImages.orEmpty(),
+                personalIndexGiftSendUidRankListDataBean.userUrls
+            )
+        }
+    }
+
+    /**
+     * Works like showGiftRankList but fills the separate send-rank avatar views.
+     */
+    override fun showGiftSendUidRank(personalIndexGiftSendUidRankListDataBean: PersonalIndexGiftSendUidRankListDataBean) {
+        viewBinding?.let {
+            showRankAvatars(
+                giftSendRankAvatars(it),
+                layoutDefaults?.giftSendRankImages.orEmpty(),
+                personalIndexGiftSendUidRankListDataBean.userUrls
+            )
+        }
+    }
+
+    /**
+     * Fills one row of ranking avatars. URLs go into the slots in order, and URLs past the last
+     * slot are ignored. A slot without a URL gets the default avatar on the owner's profile and
+     * its image from layoutImages on other profiles.
+     */
+    private fun showRankAvatars(avatars: List<ImageView>, layoutImages: List<Drawable?>, userUrls: List<String?>) {
+        // Glide.with(this) needs a fragment that has a context.
+        if (context == null) return
+        val requestManager = Glide.with(this)
+        val isSelf = isSelf()
+        avatars.forEachIndexed { index, avatar ->
+            if (index < userUrls.size) {
+                requestManager
+                    .load(userUrls[index])
                     .transform(GlideCircleWithBorderTransform(2, -1))
-                    .into(viewBinding?.ivGiftRankAvatar1!!)
-            }
-            if (personalIndexGiftSendUidRankListDataBean.userUrls.size > 1) {
-                Glide.with(this)
-                    .load(personalIndexGiftSendUidRankListDataBean.userUrls.get(1))
-                    .transform(GlideCircleWithBorderTransform(2, -1))
-                    .into(viewBinding?.ivGiftRankAvatar2!!)
-            }
-            if (personalIndexGiftSendUidRankListDataBean.userUrls.size > 2) {
-                Glide.with(this)
-                    .load(personalIndexGiftSendUidRankListDataBean.userUrls.get(2))
-                    .transform(GlideCircleWithBorderTransform(2, -1))
-                    .into(viewBinding?.ivGiftRankAvatar3!!)
-            }
-        }
-    }
-
-    /**
-     * Works like showGiftRankList but fills the separate send-rank avatar views.
-     */
-    override fun showGiftSendUidRank(personalIndexGiftSendUidRankListDataBean: PersonalIndexGiftSendUidRankListDataBean) {
-        if (isSelf()){
-            viewBinding?.ivGiftSendRankAvatar1?.setImageResource(R.drawable.icon_personal_index_list_avatar_02)
-            viewBinding?.ivGiftSendRankAvatar2?.setImageResource(R.drawable.icon_personal_index_list_avatar_02)
-            viewBinding?.ivGiftSendRankAvatar3?.setImageResource(R.drawable.icon_personal_index_list_avatar_02)
-        }
-        
-        if (personalIndexGiftSendUidRankListDataBean.userUrls.isNotEmpty()){
-            if (personalIndexGiftSendUidRankListDataBean.userUrls.isNotEmpty()) {
-                Glide.with(this)
-                    .load(personalIndexGiftSendUidRankListDataBean.userUrls.get(0))
-                    .transform(GlideCircleWithBorderTransform(2, -1))
-                    .into(viewBinding?.ivGiftSendRankAvatar1!!)
-            }
-            if (personalIndexGiftSendUidRankListDataBean.userUrls.size > 1) {
-                Glide.with(this)
-                    .load(personalIndexGiftSendUidRankListDataBean.userUrls.get(1))
-                    .transform(GlideCircleWithBorderTransform(2, -1))
-                    .into(viewBinding?.ivGiftSendRankAvatar2!!)
-            }
-            if (personalIndexGiftSendUidRankListDataBean.userUrls.size > 2) {
-                Glide.with(this)
-                    .load(personalIndexGiftSendUidRankListDataBean.userUrls.get(2))
-                    .transform(GlideCircleWithBorderTransform(2, -1))
-                    .into(viewBinding?.ivGiftSendRankAvatar3!!)
-            }
-        }
+                    .into(avatar)
+            } else {
+                // Cancels a load that may still run for an earlier result, so it cannot draw over
+                // the default afterwards.
+                requestManager.clear(avatar)
+                if (isSelf) {
+                    avatar.setImageResource(R.drawable.icon_personal_index_list_avatar_02)
+                } else {
+                    avatar.setImageDrawable(layoutImages.getOrNull(index))
+                }
+            }
+        }
+    }
+
+    private fun giftRankAvatars(binding: FragmentPersonalIndexBottomBinding): List<ImageView> {
+        return listOf(binding.ivGiftRankAvatar1, binding.ivGiftRankAvatar2, binding.ivGiftRankAvatar3)
+    }
+
+    private fun giftSendRankAvatars(binding: FragmentPersonalIndexBottomBinding): List<ImageView> {
+        return listOf(binding.ivGiftSendRankAvatar1, binding.ivGiftSendRankAvatar2, binding.ivGiftSendRankAvatar3)
     }
 
     /**
@@ -264,7 +281,15 @@
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentPersonalIndexBottomBinding {
-        return FragmentPersonalIndexBottomBinding.inflate(inflater)
+        val binding = FragmentPersonalIndexBottomBinding.inflate(inflater)
+        // Read here because no show method has written to these views yet.
+        layoutDefaults = LayoutDefaults(
+            binding.tvFeedCount.text.toString(),
+            binding.tvHonorCount.text.toString(),
+            giftRankAvatars(binding).map { it.drawable },
+            giftSendRankAvatars(binding).map { it.drawable }
+        )
+        return binding
     }
 
     override fun createPresenter(): PersonalIndexBottomPresenter {
